The nickname screen and its save button disagree about what counts as a change. Surrounding spaces are sent to the server as part of the name, and a name made only of spaces passes the empty check. Saving an unchanged name still sends an update request. When the stored nickname is empty, typing a new one never changes the save button's colour. Nicknames should be judged without surrounding spaces, both for the colour and for saving. An unchanged name should close the screen without contacting the server, and only the trimmed name should be sent and stored.

Today saveNickName takes nickNameEdit.getText().toString() exactly as typed. The only rejection is TextUtils.isEmpty, so "   " passes and is posted as the nickname. "Tom " is posted with its trailing space. After a code "0" answer, that same untrimmed string is written into loginInfo and saved through AccountManager. The comment above the check admits this, but a blank or space-padded nickname is almost never what a user means.

The watcher has a second weakness. afterTextChanged returns early whenever originalNickName is empty. A user with no nickname yet never sees the right button change to colour y, however much they type, even though every non-empty entry is a real change. For a non-empty original it compares raw strings, so "Tom " counts as different and turns the button to colour y.

A third gap sits between the watcher and the save. The colour ab signals "nothing changed", but pressing the right button in that state still builds the full parameter map and posts UPDATE_BASE_INFO_URL. The request resends the same nickname, sex and figure URL. On success the user then sees the success toast for a save that changed nothing.

All three come from the same cause. There is no single rule for what the nickname "is", so the colour logic and the save logic each use their own comparison. I want one normalisation, where null becomes "" and surrounding whitespace is trimmed. I also want one test of whether the normalised text differs from the normalised originalNickName, and both places should call these. A small static normaliser, a change check and a colour updater placed after initListeners keep the watcher to a single call.

I could strip spaces as the user types by rewriting the Editable inside afterTextChanged. That would fight the cursor, re-enter the watcher, and stop anyone typing a space in the middle of a name as they go. Trimming only when judging and when sending leaves editing alone. Another option is to keep the early return for an empty original and special-case it. Treating null as "" in the comparison removes that branch entirely, so I prefer it.

In saveNickName the nickname becomes the trimmed text. An empty result shows the existing dq toast, which now also covers names made only of spaces. If the trimmed name equals the normalised original, no request is made. The soft input is hidden, the same way the success path does it, and the screen finishes as the left button would. Otherwise the request goes out with the trimmed value. Because nickName is final and captured by the callback, loginInfo.setNickname stores exactly what was sent. The parameter names and the other fields are untouched, so the protocol stays the same and only the value of "nickname" loses its padding.

Here are two examples, with original "Tom". The field holds "Tom ". Today the button turns y and saving posts "Tom ", which is stored on success. After the change the button stays ab and saving closes the screen without a request. The field holds "   ". Today saving posts three spaces. After the change the user gets the dq toast and nothing is sent. With an original of null and "Ann" typed, today the colour never moves. After the change it switches to y, and saving posts "Ann".

One edge case concerns the starting colour. The watcher is added after initData sets the text, so it does not fire for the initial setText. Without help, the button would keep whatever colour the TitleBar gives it until the first keystroke. I set the colour at the end of initData from originalNickName, which always counts as unchanged and so gives ab. This matches what the watcher shows once the text is back to the original. It does mean the button starts in ab rather than the TitleBar default, probably the intended "nothing to save" look. That should be checked against the layout. The cursor placement stays as it is. An original that itself has surrounding spaces normalises on both sides, so a stored " Tom" still compares equal to a field of " Tom" or "Tom".

Some comments have to follow. The nickNameEdit field comment says the text is sent without trimming. The originalNickName comment describes a raw comparison. The watcher comment says an empty original never changes colour, and the saveNickName comment describes the untrimmed check. All of these become false, so each is rewritten. I also note at setNickname that the stored value is the trimmed one.

A test should pin down four things. A whitespace-only field produces the dq toast and no request. A padded but otherwise unchanged name finishes without posting. A changed padded name is posted and stored trimmed. With an empty original, typing a name switches the colour to y, and clearing it with the clear button returns it to ab.

@@ -46,7 +46,7 @@
 public class EditNickNameAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Its text is what saveNickName sends, without trimming.
+     * Its text, with surrounding whitespace trimmed, is what saveNickName sends.
      */
     private EditText nickNameEdit;
     private ImageView clearButton;
@@ -57,8 +57,9 @@
      */
     private LoginInfo loginInfo;
     /**
-     * Nickname at load time; the watcher compares the field text against it to pick the right
-     * button's text colour.
+     * Nickname at load time; the watcher compares the trimmed field text against it (null counts
+     * as empty) to pick the right button's text colour, and saveNickName skips the request when
+     * nothing differs from it.
      */
     private String originalNickName;
 
@@ -107,6 +108,8 @@
         if (!TextUtils.isEmpty(originalNickName)) {
             nickNameEdit.setSelection(originalNickName.length());
         }
+        // The watcher is attached afterwards, so the starting "unchanged" colour is set here.
+        updateRightBtnColor(originalNickName);
     }
 
     private void initListeners() {
@@ -125,18 +128,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the loaded nickname was empty, no edit changes the colour.
-                if (s == null || TextUtils.isEmpty(originalNickName)) return;
-                // Equal text gets colour ab and any difference gets colour y. For example, with
-                // original "Tom", typing "Tom1" switches to y, and deleting the 1 switches back to
-                // ab.
-                if (originalNickName.equals(s.toString())) {
-                    titleBar.setRightBtnTextColor(EditNickNameAct.this.mContext.getResources().getColor(R.color.ab));
-                } else {
-                    titleBar.setRightBtnTextColor(EditNickNameAct.this.mContext.getResources().getColor(R.color.y));
-                }
+                if (s == null) return;
+                // Equal trimmed text gets colour ab and any difference gets colour y. For example,
+                // with original "Tom", typing "Tom1" switches to y, deleting the 1 switches back to
+                // ab, and "Tom " stays ab. With an empty original, typing a name switches to y.
+                updateRightBtnColor(s);
             }
         });
+    }
+
+    /**
+     * Trims the text and treats null as empty, so the watcher and saveNickName judge a nickname
+     * the same way.
+     */
+    private static String normalizeNickName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isNickNameChanged(CharSequence text) {
+        return !normalizeNickName(text).equals(normalizeNickName(originalNickName));
+    }
+
+    private void updateRightBtnColor(CharSequence text) {
+        int colorRes = isNickNameChanged(text) ? R.color.y : R.color.ab;
+        titleBar.setRightBtnTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -156,11 +171,18 @@
     }
 
     private void saveNickName() {
-        final String nickName = nickNameEdit.getText().toString();
-        // Only a zero-length field is rejected. The text is not trimmed, so a name made of spaces
-        // passes this check and is sent as typed.
+        final String nickName = normalizeNickName(nickNameEdit.getText());
+        // Surrounding whitespace is dropped before checking, so a name made only of spaces counts
+        // as empty and is rejected.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(R.string.dq);
+        } else if (!isNickNameChanged(nickName)) {
+            // Nothing differs from the stored nickname, so no request is sent and the screen
+            // closes as the left button would.
+            if (ScreenUtil.isSoftInputShown(EditNickNameAct.this)) {
+                ScreenUtil.hideSoftInput(EditNickNameAct.this);
+            }
+            finish();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("lt", ExtendedDeviceInfo.getAccountKey());
@@ -184,6 +206,7 @@
                         // Local state changes only on code "0", so a name the server rejects never
                         // reaches the stored account.
                         if ("0".equals(code)) {
+                            // Stores the trimmed name, exactly as it was sent.
                             loginInfo.setNickname(nickName);
                             AccountManager mgr = AccountManager.getInstance(mContext);
                             AccountInfo currentActiveInfo = mgr.getAccountInfo();
